Level select tests leave several rules only half pinned. The header promises that a set resumeLevel overrides the opening world only once, but nothing checks what happens on the opening after that, or when the value is set before level select is first opened. The rule "open on the first world not cleared" is tested only with world 0 full, never with one level still open. Paging checks just one button. The locked fifth level is not checked for a missing star entry. Tests for these cases are wanted, so a regression in the world choice or the page layout shows up.

The three tests drive level select through taps and read the text dump from screen(). Each button appears as "LevelButton at x,y tile n", and a star entry above a button appears as "i at x,540 tile n". The third test sets twenty "100,3;" entries in points0. With those it expects world 1 to open, with its first button at 300 and world 0's first button at -900. It then sets GameManager.getInstance().resumeLevel to 0, leaves with the tap at 48,656 and reopens with the tap at 600,235. It expects world 0 at 300 and resumeLevel back at -1. That is where it stops.

The header says resumeLevel overrides the world choice "once", yet no test checks that the choice comes back on the next opening. If level select kept resuming world 0 whenever it had once been told to, the test as written would still pass. resumeLevel already reads -1 after that opening. So the plain fix is to leave and reopen one more time and expect the cleared-world rule again: world 1's first button at 300 with tile 2, world 0's first at -900 with tile 0, and resumeLevel still -1. Every value I expect there already appears in the lines just above, so the new check makes no new claim about the layout.

The override is also only tested once level select has already been open. In practice resumeLevel is probably set while a level is playing, before the player comes back through the menu. So I want a separate test that calls start(), sets resumeLevel to 0, and opens level select for the first time with twenty cleared entries. Without the override that input gives 300 tile 2 and -900 tile 0. With it, the first opening should show world 0's first button at 300 with tile 0 and reset resumeLevel to -1. I do not reuse the existing test for this, because it has already consumed one opening.

The boundary of "first world not cleared" is tested only from the full side. Twenty entries open world 1, but nothing shows that nineteen still open world 0. An off-by-one in the count of cleared levels would flip exactly that case. A new test writes nineteen "100,3;" entries. It expects world 0 at 300 with tile 0 and star entry "i at 300,540 tile 2", and world 1's first button at 1500. It also expects no button at -900, because nothing lies left of world 0.

The tile for world 1's first button needs care. In the third test, world 1 opens without world_unlocked1, and its first button shows tile 2. In the second test, world_unlocked1 is set and the button at 1500 shows tile 0. So tile 2 at that spot probably means locked, and without the flag the button at 1500 should read tile 2. The nineteen-entry case does not set the flag, and neither does the new resume test. Both therefore expect "LevelButton at 1500,590 tile 2". The same reading holds for tile 2 on the unplayed second level at 450 in the first test.

Paging gets the same kind of check. Today, after the forward tap at 700,48, the test checks only that 300 shows tile 2. One page is 1200 wide, which the third test shows with 300 and -900. So after paging forward, world 0's first button should sit at -900 with tile 0, and nothing at 300,590 should still be tile 0. After paging back, world 1's first button should be at 1500, still tile 2 on fresh prefs. This makes the test catch a page move that changes tiles but leaves some buttons in the wrong place. I hold the forward and back dumps in local strings, the way the second test holds s, so each dump is read once per step.

In the second test, the fifth level at 900 has no points entry and shows tile 2. The comment already says the fourth level has no i entry, and the test checks that for 750. The fifth level has no entry either, so "i at 900,540" must be absent too. After tapping it, the scene stays on level select. Checking that the dump still shows "LevelButton at 900,590 tile 2" makes sure the tap did not start a level and then fall back. The existing scene check stays as it is.

Here are two worked inputs. With twenty entries and no resumeLevel, both the current lines and the new lines show 300 tile 2 and -900 tile 0 on the first opening. What is new is that the third opening must show the same pair again instead of 300 tile 0. With nineteen entries, no test today says anything. The new test requires 300 tile 0, "i at 300,540 tile 2", 1500 tile 2, and nothing at -900.

I touch nothing outside the tests' own helpers: start, tap, idle, screen, scene, prefs and the resumeLevel field, each already used in this file the same way. I need no new import; assertFalse is covered by the static import of Assert. No existing assertion is dropped or loosened. The existing resume test only gains checks after its current last line. The header comment gains one sentence covering the nineteen-entry case and the once-only override, so it still describes every test.

There are edge cases I leave alone because the file gives no footing for them. The rate dialog's negative button, paging back past world 0, and the tile for a level stored with zero stars would each need a guess about behaviour that these lines do not show. The new cases rest only on positions and tiles already stated in this file, or on the 1200-wide page that follows from them.

@@ -2,7 +2,8 @@
  * Drives level select with taps and checks its text dump. Paging moves the button positions, the
  * side buttons start intents or a rate dialog, and back returns to the menu. Stored level points
  * decide which levels show star tiles and which world opens first; a set resumeLevel overrides
- * that choice once.
+ * that choice once. A world with one level still open is chosen over the next one, and the
+ * override applies to the next opening only, whether it is set before the first opening or later.
  */
 package com.braveria.island;
 
@@ -28,12 +29,19 @@
 		assertTrue(screen().contains("LevelButton at 450,590 tile 2"));
 		// The taps at 700,48 and 500,48 page forward and back; each one-second idle lets the page
 		// move finish before positions are read.
+		// A page is 1200 wide: after paging forward world 0's first button sits at -900, and after
+		// paging back world 1's first button, still locked, sits at 1500.
 		tap(700, 48);
 		idle(1);
-		assertTrue(screen().contains("LevelButton at 300,590 tile 2"));
+		String forward = screen();
+		assertTrue(forward.contains("LevelButton at 300,590 tile 2"));
+		assertTrue(forward.contains("LevelButton at -900,590 tile 0"));
+		assertFalse(forward.contains("LevelButton at 300,590 tile 0"));
 		tap(500, 48);
 		idle(1);
-		assertTrue(screen().contains("LevelButton at 300,590 tile 0"));
+		String back = screen();
+		assertTrue(back.contains("LevelButton at 300,590 tile 0"));
+		assertTrue(back.contains("LevelButton at 1500,590 tile 2"));
 
 		// The first side button starts a view intent; the second opens a rate dialog whose
 		// positive button stores FREE_APP_RATE in prefs play_games and then starts the store
@@ -70,9 +78,13 @@
 		assertTrue(s.contains("LevelButton at 750,590 tile 0"));
 		assertFalse(s.contains("i at 750,540"));
 		assertTrue(s.contains("LevelButton at 900,590 tile 2"));
+		// The fifth level has no entry either, so it has no i entry.
+		assertFalse(s.contains("i at 900,540"));
 		assertTrue(s.contains("LevelButton at 1500,590 tile 0"));
 		tap(900, 590);
 		assertEquals("LevelSelectScene", scene());
+		// The tap changes nothing: the fifth button still shows tile 2.
+		assertTrue(screen().contains("LevelButton at 900,590 tile 2"));
 	}
 
 	@Test
@@ -93,5 +105,43 @@
 		tap(600, 235);
 		assertTrue(screen().contains("LevelButton at 300,590 tile 0"));
 		assertEquals(-1, GameManager.getInstance().resumeLevel);
+		// The override lasts for one opening only: leaving and reopening once more goes back to
+		// the first world not cleared.
+		tap(48, 656);
+		tap(600, 235);
+		assertTrue(screen().contains("LevelButton at 300,590 tile 2"));
+		assertTrue(screen().contains("LevelButton at -900,590 tile 0"));
+		assertEquals(-1, GameManager.getInstance().resumeLevel);
+	}
+
+	@Test
+	public void opensOnWorldZeroWhileOneLevelIsLeft() {
+		StringBuilder cleared = new StringBuilder();
+		// Nineteen entries leave the last level of world 0 open, so level select still opens on
+		// world 0; world 1's first button sits one page to the right, at 1500, and stays locked.
+		for (int i = 0; i < 19; i++) cleared.append("100,3;");
+		prefs("levels").edit().putString("points0", cleared.toString()).commit();
+		start();
+		tap(600, 235);
+		String s = screen();
+		assertTrue(s.contains("LevelButton at 300,590 tile 0"));
+		assertTrue(s.contains("i at 300,540 tile 2"));
+		assertTrue(s.contains("LevelButton at 1500,590 tile 2"));
+		assertFalse(s.contains("LevelButton at -900,590"));
+	}
+
+	@Test
+	public void resumeLevelSetBeforeFirstOpeningWins() {
+		StringBuilder cleared = new StringBuilder();
+		// World 0 is full, but resumeLevel 0 is set before level select is first opened, so that
+		// first opening shows world 0 and resets resumeLevel to -1.
+		for (int i = 0; i < 20; i++) cleared.append("100,3;");
+		prefs("levels").edit().putString("points0", cleared.toString()).commit();
+		start();
+		GameManager.getInstance().resumeLevel = 0;
+		tap(600, 235);
+		assertTrue(screen().contains("LevelButton at 300,590 tile 0"));
+		assertTrue(screen().contains("LevelButton at 1500,590 tile 2"));
+		assertEquals(-1, GameManager.getInstance().resumeLevel);
 	}
 }
